A background receipt job gives the code that queued it no way to learn how it ended. If the connection is missing, the job finishes as though the receipt went out, and if the queue gives up after its retries, nothing is reported either. In both cases the sender goes on believing that the message was acknowledged.

Let code that queues a receipt job optionally be told, when the job ends, whether the receipt for that message id and recipient was handed to the connection. Jobs queued without asking for this must behave as they do now.

ReceiptJob carries a pid, a toJid and a type, and its onRun calls sendReceiptReceived with them. That function builds a MessageReceiptsPacket, passes it to the connection through a safe call, and writes an info log. It returns nothing, and onCancel is an empty method. So whatever happens to the receipt, the code that created the job hears nothing about it.

Two endings are lost this way. The first is a null connection: the safe call skips sendPacket, no exception is raised, and the job completes normally without a retry. The existing comment in sendReceiptReceived says exactly that. The second is a send that keeps throwing: the exception leaves onRun, the queue retries within the limit of 3 from getRetryLimit, and once it gives up it calls onCancel, which does nothing. A caller that wants to queue the receipt again later, or keep a record of unacknowledged ids, has nothing to work with.

I want an optional listener on the job with a single method that takes the pid, the toJid and a boolean saying whether the receipt was sent. One method is enough, because the caller's question is a yes or no, and a single-method interface is easy to implement from Java, where receipt jobs are already created and passed to addJobInBackground. I considered making a null connection throw so that the queue would retry it. That would change what existing jobs do, and depending on how the queue spaces its attempts, the retries might all be used up before a connection returns. Reporting the outcome leaves that decision to the caller.

The function that sends is the only place that knows whether a connection was there, so it should return that fact. I read the connection once into a local, send through it with the same safe call, write the same log text, and return whether the local was non-null. Reading it once matters: a separate check after the send could see a connection that appeared or vanished in between, and the answer would then not describe the send that actually took place.

Take pid "m1" and toJid "u7" with no connection. Today onRun returns normally, the log says "sendReceiptReceived after sendPacket, pid=m1, toJid=u7, type=null" for a null type, and that is the end of it. With a listener attached, the run and the log line are the same, but the listener then receives "m1", "u7" and false. With a live connection whose sendPacket returns normally, it receives "m1", "u7" and true.

Now suppose sendPacket throws on the first attempt and succeeds on the second. The first call never reaches the report, because the exception leaves onRun before it, so the listener hears nothing yet. The second attempt reports true. If every attempt throws, only onCancel reports, and it passes false. An intermediate failure is therefore never presented as a final one, which is the property a caller needs before it queues the receipt again.

The listener runs inside onRun after the packet has gone out, and that creates a trap. If the listener threw, the queue would treat it as a failed job and could run the job again, sending a second receipt for the same message. I therefore catch and log exceptions from the listener within the job, using the error log call with the class's TAG. A failing listener then affects neither the send nor the retry count.

Compatibility rests on the constructor. The Java code that creates ReceiptJob cannot use a Kotlin default argument by itself, so the constructor needs @JvmOverloads to keep the four-argument form available alongside the new five-argument one. Job is also Serializable in the queue library, so I mark the listener as transient, because a callback object does not belong in a serialized job. Whether any receipt job is ever queued as persistent still has to be checked. It is probably not the case, since the job also holds its Params as a field. The comment at the top of the file should mention the listener too, because it describes how the job path behaves.

Tests should pin down the four endings: connection present gives true, connection null gives false with no exception from onRun, a throwing sendPacket gives no report from onRun and still propagates the exception, and onCancel gives false. A further case should use a listener that throws and assert that onRun still returns normally after a single sendPacket. Finally, a job built with four arguments should run and cancel without any listener, which covers the callers that exist today.

@@ -3,7 +3,8 @@
  * ReceiptJob on the path job queue. Both paths build a MessageReceiptsPacket with state REVEIVED,
  * addressed to the full id from JUMPHelper.getFullWithServerId. trySendReceiptReceived addresses
  * it to the current session user with a null type, and it logs and swallows any exception. The job
- * path lets exceptions reach the queue so the send can be retried.
+ * path lets exceptions reach the queue so the send can be retried, and it can tell an optional
+ * ReceiptListener whether the receipt was sent in the end.
  */
 package com.galnovex.sns.im.core.manager.message
 
@@ -27,8 +28,26 @@
         }
     }
 
-    class ReceiptJob(private var pid: String, private var toJid: String, private var type: String?,
-                     var p: Params) : Job(p) {
+    /**
+     * Told how a ReceiptJob ended. Attempts that the queue is still going to retry are not
+     * reported.
+     */
+    interface ReceiptListener {
+        /**
+         * Called on the thread that the job queue uses for the job.
+         *
+         * @param pid   id of the message the receipt is for
+         * @param toJid recipient the job was created with
+         * @param sent  true if the receipt was handed to the connection, false if there was no
+         *              connection or the queue gave up on the job
+         */
+        fun onReceiptResult(pid: String, toJid: String, sent: Boolean)
+    }
+
+    class ReceiptJob @JvmOverloads constructor(
+            private var pid: String, private var toJid: String, private var type: String?,
+            var p: Params,
+            @Transient private var listener: ReceiptListener? = null) : Job(p) {
         override fun onAdded() {
 
         }
@@ -36,10 +55,14 @@
         @Throws(JUMPException.NotConnectedException::class)
         override fun onRun() {
             // Runs on the job queue. An exception thrown here goes to shouldReRunOnThrowable.
-            sendReceiptReceived(pid, toJid, type);
+            // In that case nothing is reported yet, since a later attempt may succeed.
+            val sent = sendReceiptReceived(pid, toJid, type);
+            reportResult(sent);
         }
 
         override fun onCancel() {
+            // The queue has given up on this job, so the receipt was never sent.
+            reportResult(false);
         }
 
         override fun shouldReRunOnThrowable(t: Throwable?): Boolean {
@@ -49,6 +72,15 @@
 
         override fun getRetryLimit(): Int {
             return 3;
+        }
+
+        private fun reportResult(sent: Boolean) {
+            try {
+                listener?.onReceiptResult(pid, toJid, sent);
+            } catch (e: Exception) {
+                // Must not reach the queue: a rerun would send the same receipt again.
+                YYIMLogger.e(TAG, "onReceiptResult error, pid=$pid, toJid=$toJid, sent=$sent", e);
+            }
         }
     }
 
@@ -75,13 +107,15 @@
         }
 
         @Throws(JUMPException.NotConnectedException::class)
-        private fun sendReceiptReceived(pid: String, toJid: String, type: String?) {
+        private fun sendReceiptReceived(pid: String, toJid: String, type: String?): Boolean {
             val messageReceiptsPacket = MessageReceiptsPacket(pid, null,
                     JUMPHelper.getFullWithServerId(toJid, type), MessageReceiptManager.ReceiptState.REVEIVED)
             // A null connection sends nothing and throws nothing, so the job finishes without a
-            // retry.
-            JUMPManager.getInstance().connection?.sendPacket(messageReceiptsPacket)
+            // retry. The return value tells the job whether there was a connection to send on.
+            val connection = JUMPManager.getInstance().connection
+            connection?.sendPacket(messageReceiptsPacket)
             YYIMLogger.i(TAG, "sendReceiptReceived after sendPacket, pid=$pid, toJid=$toJid, type=$type");
+            return connection != null;
         }
 
     }
